Schedule feeds are often pretty-printed, so an item's title, location, time or sessionID can arrive wrapped in newlines and indentation, or split across indented lines. The handler keeps that text exactly as delivered. Titles then show stray line breaks, and a padded session ID such as " 42 " differs from "42". I would like an opt-in way to build the handler so that each of these four fields is cleaned up when it ends: ends trimmed, and runs of whitespace inside collapsed to one space. Building the handler without arguments must keep today's output.

Right now startElement sets one of four flags when a title, location, time or sessionID element opens. While the flag is set, characters appends every chunk to the matching field of currentItem through whole(). endElement only clears the flag. Nothing touches the assembled text afterwards, so every character between the tags ends up in the Schedule, including the newline after the start tag and the indentation before the end tag.

Take a pretty-printed item whose title is written as a newline, six spaces, "Lunch", a newline, six spaces, "&amp; Awards", a newline and four spaces. Today the title becomes "\n      Lunch\n      & Awards\n    ". A sessionID written as " 42 " stays " 42 ". ScheduleAdapter probably passes that value on when it opens a session, so the padding can make the lookup fail.

The cleanup cannot happen in characters. The comment on whole() explains that the parser may split text at any point, for example around an entity. If each chunk were trimmed, "Lunch " and " Awards" would lose the spaces that separate them from "&". Only the end tag sees the full text, so that is where I normalize. Each end branch for the four fields clears its flag as before. When the option is on and currentItem is not null, it then replaces the field with a normalized copy through the existing setter.

The normalization is a small static helper beside whole(). It returns null for null, and otherwise returns the text with every run of \s collapsed to one space and then trimmed. Returning null for null matters because an empty element such as an empty sessionID never triggers characters, so the field is still null. It has to stay null, because ScheduleAdapter checks sessionID for null. A field that held only whitespace becomes "" rather than null. That is no new risk, since today such a field is already a non-null string of spaces. \s in a Java regex covers only ASCII whitespace, so a non-breaking space inside a title is left alone.

I make this an option instead of changing the default. RSSReader builds the handler with new ScheduleHandler() and returns getScheduleList(), and any code downstream may depend on the raw text. So the no-argument constructor delegates with false, and a second constructor takes a boolean. The value goes into a final field documented next to the parsing flags, and the class header comment gains a sentence about the option. The alternative of simply trimming would fix the leading and trailing newlines, but it would leave "Lunch\n      & Awards" broken across lines in the middle. Collapsing inner runs handles both cases in one step.

Applying the same rule to sessionID deserves a thought, because collapsing inner whitespace changes the string. In practice an ID with internal whitespace runs is unlikely, and for IDs the useful effect is the trim. I treat all four fields alike so the option has one simple meaning. The currentItem null check in endElement mirrors the one in characters. A channel-level title closes while currentItem is null, and it must not cause a call on null.

With the option on, the title example gives "Lunch & Awards" and the session ID gives "42". With the option off, or with the no-argument constructor, both come out exactly as they do today, since the end branches only clear flags. Item boundaries, the order of the list and the adding of items without a sessionID stay as they are. The item branch of endElement is untouched.

A test should parse one indented item twice, once with each constructor. It should assert the raw values from the default handler and "Lunch & Awards" and "42" from the normalizing one. It should also check that an empty sessionID element leaves sessionID null under the option, that a whitespace-only location becomes "", and that a channel title before the first item neither throws nor lands in any entry.

@@ -2,7 +2,9 @@
  * SAX callbacks that turn an RSS-style feed into a list of Schedule entries. Each item element
  * opens a new entry, which is added to the list at its end tag. Within an item, title, location,
  * time and sessionID elements set flags, and characters appends their text to the matching field
- * of the current entry. getScheduleList returns the list once parsing is done.
+ * of the current entry. getScheduleList returns the list once parsing is done. A handler built
+ * with normalizeWhitespace set also cleans each of those four fields at its end tag: runs of
+ * whitespace are collapsed to one space and the ends are trimmed, which suits indented feeds.
  */
 package edu.beldetra.pup.schedule;
 
@@ -21,6 +23,19 @@
      */
     private Schedule currentItem;
     private boolean parsingTitle, parsingTime, parsingLocation, parsingSessionID;
+    /**
+     * When set, each field has its runs of whitespace collapsed to one space and its ends trimmed
+     * once its end tag is reached, so indented feeds give the same text as compact ones.
+     */
+    private final boolean normalizeWhitespace;
+
+    public ScheduleHandler() {
+        this(false);
+    }
+
+    public ScheduleHandler(boolean normalizeWhitespace) {
+        this.normalizeWhitespace = normalizeWhitespace;
+    }
 
     public List<Schedule> getScheduleList() {
         return this.scheduleList;
@@ -48,12 +63,24 @@
             currentItem = null;
         } else if ("title".equals(qName)) {
             parsingTitle = false;
+            if (normalizeWhitespace && currentItem != null){
+                currentItem.setTitle(normalized(currentItem.title));
+            }
         } else if ("location".equals(qName)){
             parsingLocation = false;
+            if (normalizeWhitespace && currentItem != null){
+                currentItem.setLocation(normalized(currentItem.location));
+            }
         } else if ("time".equals(qName)){
             parsingTime = false;
+            if (normalizeWhitespace && currentItem != null){
+                currentItem.setTime(normalized(currentItem.time));
+            }
         } else if ("sessionID".equals(qName)){
             parsingSessionID = false;
+            if (normalizeWhitespace && currentItem != null){
+                currentItem.setSessionID(normalized(currentItem.sessionID));
+            }
         }
     }
 
@@ -88,4 +115,10 @@
         return (before == null ? "" : before) + new String(ch, start, length);
     }
 
+    private static String normalized(String text) {
+        // Example: "\n      Lunch\n      & Awards\n    " becomes "Lunch & Awards". A field that
+        // never got any text stays null, so a missing sessionID is still seen as missing.
+        return text == null ? null : text.replaceAll("\\s+", " ").trim();
+    }
+
 }
